The battle menu tests only ever see the weekday on which they happen to run. The check of the limited stages covers one day out of seven, so a wrong stage for Sunday stays hidden until someone runs the suite on a Sunday, and a run near midnight can disagree with the menu.

Every run should check the limited stages for the whole week, including that the day's stage can be picked and that a new player finds it open. The sorting and battle start tests should give the same result whatever the date. No existing check may be lost.

The weekday test opens all stages, re-enters the battle menu once and works out `day` from `Calendar.getInstance()`. It then goes through the four families starting at 1, 25, 40 and 50 and expects exactly the stage at offset `day` in each. The expectation is sound, but it is evaluated for a single value of `day`, the one the machine's clock supplies.

So on a Wednesday `day` is 2, and the test expects stages 3, 27, 42 and 52 to be listed and the other 24 to be absent. If the menu listed stage 45 on Sunday where 46 belongs, that run still passes. The mistake only shows on a Sunday, and by Monday the suite is green again. A test whose verdict changes with the calendar is hard to trust in either state.

There is also a small race. The menu is rebuilt by `Reenter` first and the test reads the calendar afterwards. If midnight falls between the two, the list belongs to one day and the expectation to the next, and the test fails with nothing wrong in the menu.

What I need is control over the day the menu sees. The comment in the test says the menu uses the same calendar as the test, and the test calls `Calendar.getInstance()` with no zone, which takes its zone from `TimeZone.getDefault()`. I can't move the clock, but I can move the default zone. A `SimpleTimeZone` takes any raw offset in milliseconds, and `GregorianCalendar` splits an offset longer than a day into whole days and a remainder, so an offset of several days gives a proper date.

Named zones would look tidier, but real ones reach only from twelve hours behind UTC to fourteen ahead, which is never a full week. Seven fixed lists with no calendar at all would test my tables and not the menu. A settable clock inside the menu would mean changing game code to suit a test, and I want to keep this within the test class.

`SetWeekday` reads the time in UTC and picks an offset in hours that lands on noon of the wanted day. Take Wednesday 20:00 UTC and a request for Sunday, day 6: the offset is (6 - 2) * 24 + 12 - 20, which is 88 hours, and the local time becomes Sunday 12:00. For Monday it is -48 + 12 - 20, or -56 hours, giving Monday 12:00. The minutes are left alone, so the local time is somewhere between 12:00 and 12:59 and midnight is about eleven hours away. That removes the race as well.

The largest shift is 156 hours, about 562 million milliseconds, well inside an `int`. I give the zone the plain id `GMT`, because anything that turns the default zone into a `ZoneId` resolves it by id and an invented name could throw there. `SetWeekday` finishes by asserting that a fresh `Calendar.getInstance()` reports the wanted day, so a fault in the arithmetic is reported as such and isn't mistaken for a menu fault.

The default zone belongs to the whole JVM, so it must not leak into other test classes. I save it in a `@Before` method and put it back in an `@After` method, which also runs when an assertion fails. Test classes run in parallel threads of one JVM could still see the shifted zone; separate processes are not affected.

With that in place the weekday test loops over all seven days, setting the day, re-entering and checking the full list. The four families move into a `DAY_FIRST` constant and the check into `AssertDayStages`, with the same message and comparison as before. One run now makes 7 * 28 comparisons in place of 28, and the stage 45 mistake described above fails on any date with a message naming the stage and day 6.

The list is only half of what the player meets, so on each day I also pick the day's stage from the first family. `PickStage` finds its place in the list, turns forward to page place / 3 and taps slot place % 3, then checks which stage is selected. A stage at place 7, for example, needs two taps on `NEXT` and then slot 1. It first asserts that the menu is on page 0, which should hold because nothing has been played in this test. I take one stage per day and not all four, since each tap also draws the screen and seven days of that adds up.

A new player's list deserves the same treatment. The comment in the battle start test promises stage 0 and today's stage, both open, followed by locked ones. `NewPlayerFindsTheDaysStageOpen` holds the menu to that for each day: stage 0 is first, the second entry is one of that day's stages, a tap on the third entry leaves the selection at -1, and the second entry can be picked. The locked tap comes before the pick, so the -1 is probably still the value from a freshly built menu, with no earlier choice left in it.

Starting a battle leaves the menu, so it can't be repeated cheaply in a loop. I turn the body of `PickStageAndLevelStartsBattle` into `StartTodaysStage(day)`, keep the test under its own name for Monday and add one for Sunday. Those are the two ends of each family, where an offset slip is most likely to show. The day is set before `LaunchToMenu`, so the first list is already built for it, and every step of the old body stays.

The sorting test has a quieter dependence on the date, because its unsorted list includes the day's limited stages. I pin it to Wednesday before launch. That fixes the contents and page count for every run, and I add the family check to the list, so its comment about today's limited stages is now backed by an assertion. It loses the accidental variety of running on other days, but the weekday test covers the whole week on purpose.

`Contains` now rests on a new `IndexOf`, since picking needs the position as well; its answers are the same, as a found index is never negative. One assumption still has to be checked by running the suite: that the menu reads the calendar each time it is built and doesn't keep the day from launch. The remark on `Reenter` that the menu is built from the current data suggests it does. If it doesn't, the weekday loop fails on the first day that differs from the launch day.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +38,27 @@
 	static final int[] INFO_OK = {160, 196}, LEVEL_BACK = {160, 276};
 	static final int[] STAGE_Y = {112, 168, 224};
 	static final int[][] LEVEL = {{56, 180}, {160, 180}, {264, 180}, {108, 228}, {212, 228}};
+	// First stage of each weekday family. A family has seven stages, Monday first: Monday_1..Sunday_1
+	// (1-7), Free_20_1..7 (25-31), Devil_mon..Devil_Sun (40-46), Free_30_1..7 (50-56).
+	static final int[] DAY_FIRST = {1, 25, 40, 50};
+
+	private TimeZone _zone;
+
+	@Before
+	public void KeepTimeZone(){
+		_zone = TimeZone.getDefault();
+	}
+
+	/** SetWeekday moves the default time zone of the whole JVM, so it is put back after each test. */
+	@After
+	public void RestoreTimeZone(){
+		TimeZone.setDefault(_zone);
+	}
 
 	@Test
 	public void SortAndPageStages() throws Exception {
+		// The unsorted list depends on the day, so the test always runs on a Wednesday.
+		SetWeekday(2);
 		GameDriver driver = GameDriver.LaunchToMenu();
 		PlayerHoldData hold = driver.Hold();
 		// Every stage open and cleared except the final stage 47, which is open but not cleared.
@@ -52,6 +74,7 @@
 		for(int stage : new int[]{0, 8, 9, 10, 11, 12, 19, 20, 21, 22, 23, 24, 32, 33, 34, 35, 36, 37, 38, 39, 47}){
 			assertTrue("stage " + stage, Contains(all, stage));
 		}
+		AssertDayStages(all, 2);
 		int last = (all.length - 1) / 3;
 		PageNumber page = (PageNumber)Get(driver.Mode(), "_nowpage");
 		assertEquals(0, page._now);
@@ -99,22 +122,47 @@
 		for(int ichk = 0; ichk < hold._stgMng._stgData.length; ichk++){
 			hold._stgMng._stgData[ichk]._maxStageLevel = 5;
 		}
-		Reenter(driver);
-		// Monday is 0 ... Sunday is 6, read from the same calendar the menu uses.
-		int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		int[] list = PageList(driver);
-		// Each weekday family has seven stages, Monday first: Monday_1..Sunday_1 (1-7),
-		// Free_20_1..7 (25-31), Devil_mon..Devil_Sun (40-46), Free_30_1..7 (50-56).
-		for(int first : new int[]{1, 25, 40, 50}){
-			for(int ichk = 0; ichk < 7; ichk++){
-				assertEquals("stage " + (first + ichk) + " on day " + day,
-						ichk == day, Contains(list, first + ichk));
-			}
+		for(int day = 0; day < 7; day++){
+			SetWeekday(day);
+			Reenter(driver);
+			int[] list = PageList(driver);
+			AssertDayStages(list, day);
+			// The day's stage can also be picked at the page and slot it is listed on.
+			PickStage(driver, list, DAY_FIRST[0] + day);
+			Tap(driver, LEVEL_BACK);
+		}
+	}
+
+	@Test
+	public void NewPlayerFindsTheDaysStageOpen() throws Exception {
+		GameDriver driver = GameDriver.LaunchToMenu();
+		for(int day = 0; day < 7; day++){
+			SetWeekday(day);
+			Reenter(driver);
+			int[] list = PageList(driver);
+			assertEquals(0, list[0]);
+			assertTrue("stage " + list[1] + " on day " + day, IsDayStage(list[1], day));
+			// The third stage is still locked, so a tap on it picks nothing.
+			Tap(driver, 160, STAGE_Y[2]);
+			assertEquals(-1, Picked(driver));
+			PickStage(driver, list, list[1]);
+			Tap(driver, LEVEL_BACK);
 		}
 	}
 
 	@Test
 	public void PickStageAndLevelStartsBattle() throws Exception {
+		StartTodaysStage(0);
+	}
+
+	@Test
+	public void PickStageAndLevelStartsBattleOnSunday() throws Exception {
+		StartTodaysStage(6);
+	}
+
+	/** Launches on the given day as a new player and starts a battle on that day's stage. */
+	static void StartTodaysStage(int day) throws Exception {
+		SetWeekday(day);
 		GameDriver driver = GameDriver.LaunchToMenu();
 		PlayerHoldData hold = driver.Hold();
 		// A new player's list is stage 0, today's stage (both open), then the locked stages 9, 8, 17 or 18.
@@ -199,10 +247,65 @@
 	}
 
 	static boolean Contains(int[] list, int value){
-		for(int item : list){
-			if(item == value){ return true; }
+		return IndexOf(list, value) >= 0;
+	}
+
+	/** The place of a value in the list, or -1. */
+	static int IndexOf(int[] list, int value){
+		for(int ichk = 0; ichk < list.length; ichk++){
+			if(list[ichk] == value){ return ichk; }
+		}
+		return -1;
+	}
+
+	/** Moves the default time zone so that it is about noon on the given day (Monday 0 ... Sunday 6). */
+	static void SetWeekday(int day){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int hours = (day - Weekday(utc)) * 24 + 12 - utc.get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(new SimpleTimeZone(hours * 60 * 60 * 1000, "GMT"));
+		// The menu reads the same calendar.
+		assertEquals(day, Weekday(Calendar.getInstance()));
+	}
+
+	/** Monday is 0 ... Sunday is 6. */
+	static int Weekday(Calendar calendar){
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/** Checks that of each weekday family only the given day's stage is listed. */
+	static void AssertDayStages(int[] list, int day){
+		for(int first : DAY_FIRST){
+			for(int ichk = 0; ichk < 7; ichk++){
+				assertEquals("stage " + (first + ichk) + " on day " + day,
+						ichk == day, Contains(list, first + ichk));
+			}
+		}
+	}
+
+	static boolean IsDayStage(int stage, int day){
+		for(int first : DAY_FIRST){
+			if(stage == first + day){ return true; }
 		}
 		return false;
+	}
+
+	/** From the first page, turns to the page of a listed stage, taps it and checks the pick. */
+	static void PickStage(GameDriver driver, int[] list, int stage) throws Exception {
+		int place = IndexOf(list, stage);
+		assertTrue("stage " + stage, place >= 0);
+		PageNumber page = (PageNumber)Get(driver.Mode(), "_nowpage");
+		assertEquals(0, page._now);
+		for(int ichk = 0; ichk < place / 3; ichk++){
+			Tap(driver, NEXT);
+		}
+		assertEquals(place / 3, page._now);
+		Tap(driver, 160, STAGE_Y[place % 3]);
+		assertEquals(stage, Picked(driver));
+	}
+
+	/** The stage whose level picker is open, or -1. */
+	static int Picked(GameDriver driver) throws Exception {
+		return ((SwitchNumber)Get(driver.Mode(), "_SelectingIndex"))._nowNum;
 	}
 
 	/** Reads a MenuBattle field (they are package-private in GameMode). */
